Gold-master medals in the row look distorted. The icon takes its size from the background resource, while the drawn medal is as wide as its name needs, so the name is squeezed or stretched to fit. The background is also split at a point that depends on screen density, so its fixed left part grows wider on denser screens.

A gold-master medal with a name should appear 16 dp tall at its natural width, with the background divided in the same proportion on every screen. A name wider than 88 dp should end in an ellipsis so neighbouring medals keep their room. Other medals must look as they do today.

In `showMedals`, every icon gets its `LayoutParams` from `width` and `height`, which are dp values derived from the resource dimensions. The view also uses `ImageView.ScaleType.FIT_XY`, so whatever drawable arrives later is forced into that box. For a plain medal this is right, because the loaded image is the resource the box is derived from. For a true-love medal it is also right, because `TloveMedal` is given the same pixel sizes.

For a gold-master medal it is wrong. `composeMedalDrawable` draws a bitmap whose width comes from `measureMedalWidth`, which is the measured name plus 15 dp on the left and 4 dp on the right. Nothing connects that width to the width of the view. The two agree only by luck, when a name happens to need exactly as much room as the resource offers.

Take density 2 and a 68x32 background. Halved, it gives 34x16 dp, so the view is 68x32 pixels. A name that measures 50 pixels produces a medal of 50 + 30 + 8 = 88 pixels, and `FIT_XY` squeezes those 88 pixels into 68. The letters lose almost a quarter of their width. A very short name has the opposite problem and is stretched.

The second fault is in how the background is divided. `leftWidth` is 15 dp in screen pixels, yet it is used directly as a column number in the source bitmap. The bitmap's pixels do not follow the screen density, so the split moves through the artwork as density changes. The left slice is then scaled to the medal height, which multiplies the error.

With the same 68x32 background at density 3, `leftWidth` is 45 and `height` is 48. The present code cuts the source at column 45 of 68, and `right` becomes 48 / 32 * 45, truncated to 67. The unstretched part therefore covers 67 pixels, while the text starts at 45. At density 2 the same artwork is cut at column 30 and covers 30 pixels, which is plainly the intended layout.

On a still denser screen this can fail outright. At density 4 `leftWidth` is 60, so a background 60 pixels wide leaves a right slice of zero columns, and `Bitmap.createBitmap` rejects a zero width with an exception. A correct split removes that case as well, because it no longer asks for more of the source than the design intends.

For the view size, I measure the name before the load starts. The name is already available at that point, because it only has to be Base64 decoded, and `measureMedalWidth` needs nothing from the image. The view can therefore be given the same width that `composeMedalDrawable` will use for its canvas, with a height of 16 dp from `maxHeight`. In the density 2 example the view becomes 88x32, and `FIT_XY` has nothing left to distort.

Two other ways suggest themselves. Changing the layout params inside `onResourceReady` would also produce the right size, but the row would shift each time an image arrives. Composing the text into the resource width would keep the row stable, but it means shrinking the letters for longer names, which is the very effect I want to remove. Measuring first avoids both.

For the split, I treat the full height of the background as the full height of the medal. The column is then `leftWidth * von.height / height`. At density 3 this is 45 * 32 / 48 = 30, and at density 2 it is 30 * 32 / 32 = 30, so both screens cut the artwork at the same column. The left slice is always scaled to `leftWidth`, so the stretched part now begins exactly where the text begins. The comment above `drawText` says the opposite today, so it has to change too.

A background may still be too narrow to contain the split. In that case I use the whole bitmap for the left part and its last column for the right part. That gives a plausible medal instead of an exception, and it costs only a clamp on each side. I keep `scaleBitmap` for the stretching, so the resampling itself stays the same.

Natural width brings one new risk. Today a long name is squashed, but it never takes more room than its resource. Once the view follows the text, a very long name could push later medals out of the row, and `showMedals` is called from list rows such as `DayRankListAdapter` and `RichTopListAdapter`, where space is probably tight. I therefore limit the name to 88 dp, which is eight full-width characters at the 11 dp text size, and let `TextUtils.ellipsize` shorten anything longer. The widest medal is then about 107 dp. The limit is applied in `showMedals` before measuring, so `composeMedalDrawable` still draws exactly the text it is given.

An empty name needs care. `composeMedalDrawable` returns null for it, and the view shows no image. I keep the resource size for that case, so the empty slot occupies the same space as before. The check uses `StringUtils.isEmpty`, the same test that `composeMedalDrawable` applies, so the two places cannot disagree about what counts as empty.

The shortening step must measure with the same text size as the drawing, otherwise a name could pass the limit under one paint and exceed it under another. I move the anti-alias and text-size setup out of `measureMedalWidth` into one helper used by both. The 15, 4 and 11 dp figures become named fields, and a small conversion helper truncates to whole pixels as the current expressions do. The results of `measureMedalWidth` are therefore unchanged, as are the layout sizes of all other medals.

A test should pin down that a named gold-master icon has layout params equal to the intrinsic size of the bitmap composed for it, for a short name and a long one. It should check that a name over 88 dp ends in an ellipsis and stays within that limit, while one that fits is untouched. For the split, a background with two flat colours meeting at column 30 of 68x32 should show the colour change at `leftWidth` at densities 2 and 3. Finally, an empty name, a plain medal and a true-love medal should keep the size derived from their resource.

@@ -1,11 +1,13 @@
 /*
  * Renders a horizontal row of medal icons, one ImageView per config passed to showMedals, after
- * clearing any previous icons. Each icon's size is taken from its resource dimensions, halved and
- * capped at 16 dp tall, then converted to pixels. Glide loads the image: true-love medals are
- * composed by TloveMedal from a decoded name and fan level, gold-master medals are drawn by
- * composeMedalDrawable with the name over a stretched background, and other configs load straight
- * into the view. composeMedalDrawable depends on measureMedalWidth to size the text paint and the
- * canvas, and on scaleBitmap to stretch the background slices. Clicking an icon logs its config
+ * clearing any previous icons. An icon's size is taken from its resource dimensions, halved and
+ * capped at 16 dp tall, then converted to pixels. A gold-master medal with a name is instead 16 dp
+ * tall and as wide as that name needs, and an overlong name ends in an ellipsis. Glide loads the
+ * image: true-love medals are composed by TloveMedal from a decoded name and fan level, gold-master
+ * medals are drawn by composeMedalDrawable with the name over a stretched background, and other
+ * configs load straight into the view. measureMedalWidth gives the width of both the gold-master
+ * canvas and its view, so the drawing is shown without distortion, and scaleBitmap stretches the
+ * background slices. Clicking an icon logs its config
  * and, when iconClickable is true, routes to the config's directUrl.
  */
 package com.garvato.core.medal
@@ -20,6 +22,8 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.Gravity
@@ -51,9 +55,31 @@
     private val defaultWidth = 34
     /**
      * Height cap in dp: taller icons are shrunk to it with their aspect ratio kept, and it is also
-     * the fallback height.
+     * the fallback height and the height of every gold-master medal that has a name.
      */
     private val maxHeight = 16
+
+    /**
+     * Width in dp of the left part of a gold-master medal, whose background is not stretched to
+     * fit the name. The name starts where this part ends.
+     */
+    private val goldMasterLeftWidth = 15
+
+    /**
+     * Space in dp between the end of a gold-master name and the right edge of its medal.
+     */
+    private val goldMasterRightPadding = 4
+
+    /**
+     * Text size in dp of a gold-master name.
+     */
+    private val goldMasterTextSize = 11
+
+    /**
+     * Widest gold-master name in dp, enough for eight full-width characters. A longer name is
+     * shortened so that it leaves room for the other icons.
+     */
+    private val goldMasterMaxNameWidth = 88
 
     var iconMarginRight = 0;
 
@@ -115,11 +141,16 @@
                 height = maxHeight
             }
             view.scaleType = ImageView.ScaleType.FIT_XY
-            // These pixel sizes match the ones passed to TloveMedal for true-love medals, so the
-            // composed image fills the view.
-            val params = LayoutParams(
-                    ((width.toFloat() * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()),
-                    ((height.toFloat() * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()))
+            val goldMasterName = if (config is GoldMasterMedalConfig) fitGoldMasterName(config) else null
+            val params = if (StringUtils.isEmpty(goldMasterName)) {
+                // These pixel sizes match the ones passed to TloveMedal for true-love medals, so
+                // the composed image fills the view.
+                LayoutParams(dpToPx(width), dpToPx(height))
+            } else {
+                // The medal is drawn around its name, so the view takes the size of that drawing
+                // and not the size of the resource. FIT_XY then has nothing to distort.
+                LayoutParams(measureMedalWidth(Paint(), goldMasterName), dpToPx(maxHeight))
+            }
             params.rightMargin = iconMarginRight
             params.leftMargin = iconMarginLeft
             params.gravity = Gravity.CENTER
@@ -142,14 +173,13 @@
                     }
                 })
             } else if (config is GoldMasterMedalConfig)  {
-                val medalName = String(Base64Utils.decode(config.goldMaster.medalName, Base64.NO_WRAP))
                 Glide.with(view).load(config.res?.url).into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // composeMedalDrawable can return null, for an empty name or a null
                         // drawable, and the view is then given no image.
                         val drawable = this@MedalJsonView.composeMedalDrawable(
                                 context,
-                                medalName,
+                                goldMasterName,
                                 config.goldMaster.color,
                                 resource as BitmapDrawable)
 
@@ -177,16 +207,17 @@
 
     /**
      * Produces a 16 dp tall medal whose width fits the text plus 15 dp on the left and 4 dp on the
-     * right. The background bitmap is split at 15 dp into a left slice, kept in proportion, and a
-     * right slice stretched to the remaining width.
+     * right. The background bitmap counts as 16 dp tall whatever its pixel size, and is split at
+     * 15 dp on that scale into a left slice, kept in proportion, and a right slice stretched to the
+     * remaining width. The split therefore does not depend on the screen density.
      */
     fun composeMedalDrawable(context: Context, text: String?, color: String, drawable: BitmapDrawable?): BitmapDrawable? {
         // When StringUtils.isEmpty reports the text empty, null is returned before any drawing.
         if (StringUtils.isEmpty(text)) {
             return null
         }
-        var height = (16f * ( BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
-        val leftWidth = (15f * ( BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
+        val height = dpToPx(maxHeight)
+        val leftWidth = dpToPx(goldMasterLeftWidth)
         val textDisplacementY = 0.5f * ( BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density
 
         val textPaint = Paint()
@@ -219,26 +250,30 @@
         c.drawFilter = pfd
 
         // split the background into a fixed left part and a stretchable right part
-        var bmLeft = Bitmap.createBitmap(von, 0, 0, leftWidth, von!!.height)
-        var bmRight = Bitmap.createBitmap(von, leftWidth, 0, von!!.width - leftWidth, von!!.height)
-        // This is the left slice's width once scaled to the medal height with its aspect kept.
-        // Example: a 48 px tall source, leftWidth 30 and height 32 give 32/48*30 = 20.
-        val right: Int = (height * 1.0 / bmLeft.height * leftWidth).toInt()
-        bmLeft = scaleBitmap(bmLeft, right, height)
-        // The right slice fills whatever width remains after the scaled left slice, so only the
-        // right part is stretched.
-        bmRight = scaleBitmap(bmRight, medalWidth - right, height)
+        // leftWidth is in medal pixels, so the ratio of the two heights converts it to a column of
+        // the source. Example: a 32 px tall source, leftWidth 45 and height 48 give 45*32/48 = 30.
+        val splitX = leftWidth * von!!.height / height
+        // A source that ends before the split is used whole on the left, and its last column fills
+        // the right part, so neither slice is ever empty.
+        val leftSliceWidth = splitX.coerceIn(1, von.width)
+        val rightSliceX = splitX.coerceIn(0, von.width - 1)
+        var bmLeft = Bitmap.createBitmap(von, 0, 0, leftSliceWidth, von.height)
+        var bmRight = Bitmap.createBitmap(von, rightSliceX, 0, von.width - rightSliceX, von.height)
+        bmLeft = scaleBitmap(bmLeft, leftWidth, height)
+        // The right slice fills whatever width remains after the left part, so only the right part
+        // is stretched to fit the text.
+        bmRight = scaleBitmap(bmRight, medalWidth - leftWidth, height)
         val paint = Paint()
         c.drawBitmap(bmLeft, 0f, 0f, paint)
-        c.drawBitmap(bmRight, right.toFloat(), 0f, paint)
+        c.drawBitmap(bmRight, leftWidth.toFloat(), 0f, paint)
         //draw text
         val fontMetrics = textPaint.getFontMetricsInt()
         // The font top is negative, so this centers the text vertically. Example: height 32, top
         // -30, bottom 8 gives (32-8+30)/2 = 27.
         val textDisplacement = (height - fontMetrics.bottom - fontMetrics.top) / 2
 
-        // The text starts at the unscaled leftWidth, not at the scaled slice edge, and is raised
-        // by half a dp.
+        // The text starts at leftWidth, where the stretched right part begins, and is raised by
+        // half a dp.
         c.drawText(text!!, leftWidth.toFloat(), textDisplacement - textDisplacementY, textPaint)
         val der = BitmapDrawable(context.resources, vUMedal)
         der.setBounds(0, 0, medalWidth, height)
@@ -322,14 +357,40 @@
      * density 2 and a text 50 px wide, this gives 50+30+8 = 88.
      */
     fun measureMedalWidth(txtPaint: Paint, text: String?): Int {
+        applyGoldMasterTextStyle(txtPaint)
+        val mDrawableMarginLeft = dpToPx(goldMasterLeftWidth)
+        val mDrawableMarginRight = dpToPx(goldMasterRightPadding)
+
+        return (txtPaint.measureText(text) + mDrawableMarginLeft + mDrawableMarginRight).toInt()
+    }
+
+    /**
+     * Decodes the Base64 name of a gold-master medal and, when it is wider than
+     * goldMasterMaxNameWidth, cuts its end and puts an ellipsis there. An empty name stays empty.
+     */
+    private fun fitGoldMasterName(config: GoldMasterMedalConfig): String {
+        val medalName = String(Base64Utils.decode(config.goldMaster.medalName, Base64.NO_WRAP))
+        val textPaint = TextPaint()
+        applyGoldMasterTextStyle(textPaint)
+        return TextUtils.ellipsize(medalName, textPaint, dpToPx(goldMasterMaxNameWidth).toFloat(),
+                TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Sets everything on the paint that affects the width of a gold-master name, so that fitting,
+     * measuring and drawing the name all agree.
+     */
+    private fun applyGoldMasterTextStyle(txtPaint: Paint) {
+        txtPaint.isAntiAlias = true
         // The text size is truncated to whole pixels before it is applied.
-        val mTxtTextSize = (11f * ( BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
-        txtPaint.isAntiAlias = true
-        txtPaint.textSize = mTxtTextSize.toFloat()
-        val mDrawableMarginLeft = (15f * ( BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
-        val mDrawableMarginRight = (4f * ( BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
-
-        return (txtPaint.measureText(text) + mDrawableMarginLeft + mDrawableMarginRight).toInt()
+        txtPaint.textSize = dpToPx(goldMasterTextSize).toFloat()
+    }
+
+    /**
+     * Converts dp to pixels, truncated to a whole number.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density).toInt()
     }
 
 }
